StorageFlushContinuation handles starting, suspending and resuming a step twice in invokeSuspend, once for mode 0 and once for every other mode. The two copies differ only in which component they call, so any correction to the label handling or the failure check has to be made twice and can easily drift. invoke likewise chooses between two identical branches. The suspend and resume logic should exist once, with mode deciding only which step is started. Results, label values, the order of checks and calls, and the illegal-state message must stay exactly as they are.

invokeSuspend currently branches on mode first and on label second. As a result, the whole state machine is written out under 0 and again under else. Each copy reads label, rejects anything other than 0 or 1, calls ResultChecks.throwOnFailure, reads owner.components, sets label to 1, makes one call, and compares the result with the suspension marker. The only real difference is that mode 0 calls components.storageFlusher.flush(this), while every other mode calls components.syncRunner.run(this).

The cause of the duplication is the order of the two decisions. The label rules do not depend on mode at all, whereas the choice of component matters only at the moment a step is started. If I branch on label on the outside and on mode only around the call, the second copy disappears without any new abstraction. What remains is three cases: label 0 starts the step, label 1 is a resume, and any other label is an illegal state.

I considered keeping the outer branch on mode and moving the shared parts into private helpers. That would need one helper for the label check and another for interpreting the result, and the label check has three outcomes to report back to its caller: start, finish, or give up with null. Each branch would still have to call both helpers in the right order, so the sequence itself would stay duplicated. Putting label on the outside keeps the sequence readable in one place, which matters more here than saving a few lines.

The order inside the start case needs care. Today owner.components is read before label becomes 1, so if that read throws, label is still 0. The component call comes after label is set, so a step that suspends resumes into the other case and is not started again. I keep both facts: throwOnFailure first, then the read of components, then the assignment to label, then the selected call. This is also why I choose the step inline and do not move it into a function that reads owner.components itself, because such a function would run after label had already changed.

The marker test can also be simpler. The present condition first maps a result that is not the marker to unit, and then compares the mapped value with suspended. Since UnitValue.INSTANCE and the suspension marker are presumably different objects, that condition is true exactly when the call returned the marker. Comparing stepResult with suspended directly says the same thing. Any other returned value is still dropped, because the method ends by returning unit.

The outcome variable exists only to hold null for the illegal-state path and unit for the normal paths. Once the normal paths share a single exit, I can return null and unit directly and drop the variable together with the comment that explains it. I keep the null return after StateChecks.throwIllegalState, even though by its name that function probably always throws. If it ever does return, the caller gets null today and should still get null afterwards.

Take a first call with mode 0 and label 0, where flush returns the string "done". At present the result is checked, label becomes 1, "done" is mapped to unit, the comparison with the marker is false, and the method returns unit. With the new shape, label 0 selects the start case, label becomes 1, mode 0 selects flush, "done" is not the marker, and the method returns unit. If flush returns the marker instead, both forms return the marker and leave label at 1, ready for the resume.

Now take mode 1 with label 1, which is a resume after syncRunner.run has suspended. The current else branch only calls throwOnFailure and then returns unit, without touching the components. The new label 1 case does the same for every mode, so a failed result still reaches the same check. With label 2, both forms call throwIllegalState with the unchanged text about calling resume before invoke. A mode such as 5 still reaches syncRunner.run, because the inner selection keeps an else branch and does not list 1 explicitly.

invoke has a smaller version of the same problem. It reads mode and then picks between two branches that are character for character the same expression: call create, cast the result, and call invokeSuspend with unit. Removing that selection changes nothing a caller can observe, and it stops suggesting that starting the coroutine depends on mode. The comment about creating a new instance for every call remains true, so it stays next to the single return. The header comment speaks of both branches using label 1, and that should say both modes, because there is now only one place that sets the label.

Tests should cover both modes with the same set of cases, since the point of the change is that they share one path. For each mode I would pin down an immediate result giving unit, a marker being passed through with label left at 1, a resume returning unit without a second call to the component, and a failed result going through throwOnFailure. One further case should make owner.components throw and assert that label is still 0. Another should use a label of 2 and check the message, so that a later tidy-up cannot turn an invalid resume into a silent success.

@@ -1,6 +1,6 @@
 /*
  * Runs one suspending step of the owner's components and completes with Unit, chosen by mode: 0
- * calls storageFlusher.flush, and any other value calls syncRunner.run. Both branches use label 1
+ * calls storageFlusher.flush, and any other value calls syncRunner.run. Both modes use label 1
  * to mark the call as pending, so a resume skips straight to the Unit result. Whatever value the
  * called step returns is dropped; only the suspension marker is passed through.
  */
@@ -16,59 +16,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val owner = this.owner
-        // Stays null only on the illegal-state path; both normal paths set it to Unit before
-        // returning.
-        var outcome: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (mode) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val components = owner.components
-                    // Set before flush so that a suspended flush resumes into the state-1 branch
-                    // and is not started again.
-                    this.label = 1
-                    val flushResult = components.storageFlusher.flush(this)
-                    // A result that is not the marker is mapped to Unit and falls through; only
-                    // the marker makes the method return early.
-                    if ((if (flushResult !== suspended) unit else flushResult) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val components = owner.components
+                // Set before the step starts so that a suspended step resumes into the label-1
+                // branch and is not started again.
+                this.label = 1
+                val stepResult = when (mode) {
+                    0 -> components.storageFlusher.flush(this)
+                    else -> components.syncRunner.run(this)
                 }
-                outcome = unit
-                return outcome
+                // Any other result is dropped; only the marker makes the method return early.
+                if (stepResult === suspended) {
+                    return suspended
+                }
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val components = owner.components
-                    this.label = 1
-                    // Same pattern as the flush branch: syncRunner.run receives this continuation
-                    // as the one to resume when it finishes.
-                    val runResult = components.syncRunner.run(this)
-                    if ((if (runResult !== suspended) unit else runResult) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+                StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
@@ -82,15 +54,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScopeRef?
         val completion = p2 as ContinuationHandle?
-        return when (mode) {
-            // A new instance is created for every call, so invoke never advances the label of this
-            // instance.
-            0 -> (this.create(scope, completion) as StorageFlushContinuation).invokeSuspend(unit)
-            else -> (this.create(scope, completion) as StorageFlushContinuation).invokeSuspend(unit)
-        }
+        // A new instance is created for every call, so invoke never advances the label of this
+        // instance.
+        return (this.create(scope, completion) as StorageFlushContinuation).invokeSuspend(unit)
     }
 }
